Tapping a screenshot in the upload screen's photo strip does nothing. Users should be able to tap a screenshot to see it full size. From that preview they should be able to drop pictures, and the strip should then show only what they kept.

Each row of the photo strip gets two click listeners in PhotoAdapter.getView. The delete icon removes its position from photos and notifies the adapter. The photo itself gets a listener whose onClick is empty, so a tap on a thumbnail has no effect. onActivityResult already has a case for request 22 that reads a "preview_result" list and passes it to showPhotos. Nothing in the activity starts request 22, though, so that branch can never run. The missing piece is the launch of the preview.

The photo picker library the screen already uses for selection also has a preview screen. Its launch intent is PhotoPreviewIntent, from the same intent package as PhotoPickerIntent, and it returns its kept paths under the "preview_result" key that case 22 reads. I will open that preview from the empty onClick. It gets the tapped position as the current item and the activity's photos list as the paths, and it is started for result 22. I could reuse onclick_addPhoto instead, but that opens the multi-select grid and not a full-size view of the tapped picture. Because showPhotos copies the returned paths into the existing list and notifies the adapter, no extra wiring is needed after the preview closes.

The position used is the final parameter of this bind. Rows are rebound after every notify, so a tap always refers to the photo's current index, just as the delete listener does. If the user removes every picture in the preview, showPhotos empties photos and the strip goes blank. onclick_upload's existing "at least one screenshot" check then still stops the upload. A cancelled preview does not return RESULT_OK, so the current photos stay as they are.

Example: photos is [a, b, c] and the user taps b. Today nothing happens. With the change, the preview opens at index 1. If the user removes c and confirms, the preview returns [a, b] under request 22, and the strip shows two thumbnails. A test should check that tapping row 1 starts request 22 with current item 1 and the three paths, and that a [a, b] result leaves the adapter count at 2.

@@ -36,6 +36,7 @@
 import com.nanchen.compresshelper.CompressHelper;
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
+import com.foamtrace.photopicker.intent.PhotoPreviewIntent;
 import cn.valretra.androidcore.base.BaseActivity;
 import com.manager.farmer.ui.HorizontalListView;
 import com.pxyjioq.iiu.R;
@@ -587,9 +588,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // Tapping a thumbnail opens the picker's full-size preview at that photo. The preview
+            // answers as request 22, and showPhotos replaces the strip with the photos it kept.
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
+                    intent.setCurrentItem(position);
+                    intent.setPhotoPaths(photos);
+                    uploadapp.this.startActivityForResult(intent, 22);
                 }
             });
             return convertView;
